Presets can be saved but never read back. Settings writes a Preset into a private file named after it, but nothing can load that file again, check that it exists, list the saved presets or delete one. Saving also has rough edges. A preset with no name, or with a name containing a path separator, makes the save throw instead of returning false. A write that fails partway leaves a truncated file behind. Saved presets should be loadable, listable in a stable order and deletable. Bad names and failed writes should end in a plain false, with no crash or stray file.

Today the only preset operation in Settings is savePreset. It opens a private file through context.openFileOutput using preset.getName() as the file name and MODE_PRIVATE. It wraps the stream in an ObjectOutputStream, writes the Preset and reports success as a boolean. Both of its catch blocks handle IOException only. Everything a presets screen needs after saving is missing: reading a preset back, telling whether one exists, listing what has been saved, and removing one. Because the class already owns the file naming and the serialization, the reverse operations belong next to it. Otherwise some other class would have to copy the naming rule and the stream handling.

The save path also has gaps of its own, visible in those few lines. openFileOutput refuses a name that contains a path separator by throwing IllegalArgumentException. That is not an IOException, so it goes straight past both catch blocks. Take a preset named "Winter/Night". Today savePreset does not return false for it; it throws and takes its caller down. A null preset fails at preset.getName() with a NullPointerException, and a null or empty name fails inside openFileOutput. I want all of these to come back as false before any file is touched, which fits the boolean contract the method already has.

The second gap is partial writes. MODE_PRIVATE truncates an existing file as soon as it is opened. If writeObject then throws, the inner catch prints the trace, success stays false and the finally block closes the stream. Whatever bytes got out stay on disk under the preset's name. Once presets can be loaded and listed, that stump becomes a file that looks like a preset and is not. I track whether the stream was actually opened. When the method is about to return false after opening, it deletes the file by name. If openFileOutput itself failed, the flag stays false and an existing file is left alone, because I have no evidence that it was damaged.

I considered keeping the previous copy intact by writing to a temporary name and renaming it over the old one. The trouble is that the temporary file would live in the same private directory the presets live in. Any name I pick could collide with a preset a user might create, and the listing would have to learn to hide it. Deleting the damaged file is simpler. It keeps the directory holding only complete presets, at the cost of losing the old copy when a rewrite fails. That old copy was already truncated by the open anyway.

Loading mirrors saving. It opens the file with openFileInput, wraps it in an ObjectInputStream, reads one object and closes the stream, and the outer FileInputStream is closed in a finally block just as the save path does. The object is accepted only if it is an instance of Preset. The private directory may hold other files the app writes, and a cast failure should not escape. IOException and ClassNotFoundException are caught and give null. FileNotFoundException is caught separately and silently, because asking for a name that was never saved is an ordinary question and not an error worth a stack trace. After saving a preset named "Blizzard", loading "Blizzard" gives back a Preset whose getName() is "Blizzard". Loading "Aurora" when it was never saved gives null and prints nothing.

The stack-trace question matters more for listing than for a single load. Listing goes through context.fileList() and tries each entry. Any file that is not a serialized object at all throws an IOException from the ObjectInputStream constructor. Printing a trace for every stray file on every listing would be noise, so the reading lives in one private helper with a flag saying whether failures are reported. The public load reports them, while the existence check and the listing stay quiet.

The listing keeps only entries that are valid preset names and deserialize to a Preset. The order of fileList is not specified, so the names are sorted with String.CASE_INSENSITIVE_ORDER. A list picker then shows the same order every time, and "aurora" and "Blizzard" come out in that order rather than split by case. If fileList hands back null, the result is an empty array, not a crash.

Deleting uses context.deleteFile, but only after confirming that the file really holds a Preset. Without that check, a name that happened to match some other private file of the app would remove that file. The method returns false both when there is no such preset and when deleteFile itself reports failure.

The name rule is shared by every operation. A name is usable if it is non-null, non-empty, not "." or "..", and does not contain File.separatorChar. I make the check public and static so a naming dialog can reject a bad name before it builds a Preset. It adds no new restriction on names that save successfully today: a name containing a separator already throws, and "." and ".." name directories rather than files. Every preset that could have been written before still passes. Loading runs the same check first, so a hostile or mistyped name never reaches openFileInput and its IllegalArgumentException.

I leave the stored format exactly as it is. The file is still named by preset.getName(), with no prefix or extension, and its content is still a single serialized Preset written by ObjectOutputStream. Presets saved before this change load without any migration. Putting presets in a subdirectory or giving them an extension would have made listing cheaper, but it would strand every preset already on disk.

For callers of the existing methods nothing changes in the usual case. savePreset with a sensible name writes the same file and returns true as before. The differences are that it returns false for a null preset or an unusable name instead of throwing, and that it removes its own partial file after a failed write. The comment that describes when it returns true has to mention the refused case. The class header comment, which says savePreset only serializes into a file named after the preset, has to describe the new load, list and delete operations as well. init, the setters and the getters are untouched, so the settings values and the test expectations on them stay as they are.

A test should pin down several things. Saving and then loading gives back an equal preset. Loading an unknown name returns null. A preset whose name contains "/" or is empty makes savePreset return false and leaves no file behind. The listing skips a private file holding arbitrary bytes and sorts names case-insensitively. Deleting a name that belongs to a non-preset file returns false and leaves that file in place, and deleting a saved preset makes it disappear from both the existence check and the listing.

One edge I accept is that listing deserializes every candidate file. For a wallpaper that keeps a handful of small presets this is cheap. It is also the only way to tell a preset from another file without changing the format.

@@ -3,17 +3,27 @@
  * value, so a getter rarely returns what was passed in. init reads every value from
  * SharedPreferences and feeds it through these setters, after first copying two colour strings
  * into int preferences if that has not yet been done. Callers must run init before reading the
- * getters, since until then the fields hold Java defaults. savePreset works apart from the fields
- * and serializes a Preset into a private app file named after it.
+ * getters, since until then the fields hold Java defaults. The preset methods work apart from the
+ * fields: savePreset serializes a Preset into a private app file named after it, loadPreset reads
+ * one back, presetExists and getSavedPresetNames look only at files that really hold a Preset,
+ * and deletePreset removes one. Names that cannot be private file names are refused by all of
+ * them rather than passed on to the Context, which would throw.
  */
 package chris.cooper.snowflakes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Settings 
 {
@@ -279,11 +289,20 @@
 	public boolean savePreset(Preset preset, Context context)
 	{
 		boolean success = false;
+		boolean opened = false;
+		
+		// A missing preset or a name that cannot be a private file name is refused here, instead
+		// of letting openFileOutput throw IllegalArgumentException past the catch blocks below.
+		if(preset == null || !isValidPresetName(preset.getName()))
+		{
+			return false;
+		}
 		
 		try 
 		{
 			// MODE_PRIVATE creates the file, or replaces an existing file with the same name.
 			FileOutputStream fileOutputStream = context.openFileOutput(preset.getName(), Context.MODE_PRIVATE);
+			opened = true;
 			
 			try
 			{
@@ -291,7 +310,7 @@
 				oos.writeObject(preset);
 				oos.close();
 				// Returns true once the preset is written and closed, and false after either
-				// caught exception.
+				// caught exception or for a preset refused above.
 				success = true;
 			} 
 			catch (IOException e) 
@@ -310,7 +329,127 @@
 			  e.printStackTrace();
 		}
 		
+		if(opened && !success)
+		{
+			// Opening truncated the file, so a failed write leaves a partial preset behind; remove
+			// it so it is neither listed nor loaded.
+			context.deleteFile(preset.getName());
+		}
+		
 		return success;
 	}
+	
+	public Preset loadPreset(String name, Context context)
+	{
+		// Returns null when there is no such preset, when the file holds something else, or when
+		// reading fails; read failures are printed as savePreset prints its own.
+		return readPreset(name, context, true);
+	}
+	
+	public boolean presetExists(String name, Context context)
+	{
+		return readPreset(name, context, false) != null;
+	}
+	
+	public boolean deletePreset(String name, Context context)
+	{
+		// Only a file that really holds a preset is removed, so a name that happens to match some
+		// other private file of the app leaves that file alone.
+		if(!presetExists(name, context))
+		{
+			return false;
+		}
+		
+		return context.deleteFile(name);
+	}
+	
+	public String[] getSavedPresetNames(Context context)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] files = context.fileList();
+		
+		if(files != null)
+		{
+			for(String file : files)
+			{
+				// Other private files of the app fail to read as a Preset and are skipped quietly.
+				if(readPreset(file, context, false) != null)
+				{
+					names.add(file);
+				}
+			}
+		}
+		
+		// fileList gives no particular order, so sort to show the same list every time.
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	
+	public static boolean isValidPresetName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return false;
+		}
+		
+		if(name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		
+		// openFileOutput and openFileInput throw IllegalArgumentException for a name with a path
+		// separator.
+		return name.indexOf(File.separatorChar) < 0;
+	}
+	
+	private Preset readPreset(String name, Context context, boolean reportErrors)
+	{
+		if(!isValidPresetName(name))
+		{
+			return null;
+		}
+		
+		Preset preset = null;
+		
+		try 
+		{
+			FileInputStream fileInputStream = context.openFileInput(name);
+			
+			try
+			{
+				ObjectInputStream ois = new ObjectInputStream(fileInputStream);
+				Object object = ois.readObject();
+				ois.close();
+				// A private file that holds some other object is treated as no preset.
+				if(object instanceof Preset)
+				{
+					preset = (Preset) object;
+				}
+			} 
+			catch (IOException e) 
+			{
+				if(reportErrors) {e.printStackTrace();}
+			}
+			catch (ClassNotFoundException e) 
+			{
+				if(reportErrors) {e.printStackTrace();}
+			}
+			finally
+			{
+				fileInputStream.close();
+			}
+		} 
+		catch (FileNotFoundException e) 
+		{
+			// No file by that name is not an error; there is simply no such preset.
+		}
+		catch (IOException e) 
+		{
+			if(reportErrors) {e.printStackTrace();}
+		}
+		
+		return preset;
+	}
 
 }
